A scenario that imports into several regions can only clean up all of them at once: "I delete the test data" empties every recorded region, and "I check view cleared" covers every recorded view. There is no way to clear one region midway and keep the others for later steps.

Please support "I delete the test data on region "..."" and "I check view "..." cleared". Each should act on the named region only, forget only that region's recorded keys, and fail with a clear message if nothing is recorded for it. The existing phrases must behave as they do today.

The import step stores the key set returned by importData in the map behind keys, under the region's full path. So the bookkeeping is already per region. What is missing is a phrase that uses that granularity: the delete step walks the whole map, removes everything, reads everything back and then calls clear() on the map. The view check does the same kind of walk over viewKeys and also ends with a clear().

That hurts as soon as a scenario needs one region empty while another stays filled, for instance to see how a later step reacts when only part of its input is gone. The author then has to repeat the rows in a table for some other step, although the exact keys are already recorded. The same goes for views: the present check demands that all recorded views are empty at the same moment, which is too strict when only one of them should be.

Take a scenario where keys holds "/test/trades" with the keys "1" and "2", and "/test/prices" with "9". Under the present lines, "I delete the test data" removes all three keys, asserts that all three read as null and empties the map. With the new phrase naming "/test/trades", only "1" and "2" are removed and read back, and the map afterwards still holds "/test/prices" with "9". A closing "I delete the test data" then removes just "9", so the usual cleanup at the end of a scenario still works.

I considered an optional region group in the existing pattern, but then one lambda would have to accept a missing argument and branch on it, and the present phrase would depend on how an unmatched group is delivered. Separate phrases are easier to read in a feature file and leave the two existing patterns untouched. Both existing patterns are anchored at the start and end, so neither can also match the longer wording with a quoted region, and the new patterns require that quoted part, so they cannot match the short wording.

The remove loop and the read-back loop would now be needed in two and four places respectively, so I move each body into a small private method that takes a region path and its keys. The map-wide steps pass these methods to forEach, and the region steps call them directly. The parameter is Iterable<String>, because iterating is all that is needed and the recorded key sets fit it. The value type of viewKeys is declared elsewhere; it is probably the same as for keys, since it is walked in the same way and its keys are read through the same call, but compiling against it is the thing to confirm.

The order inside the existing delete step matters. It finishes every removal in every region before the first read, so the assertions see the state after all deletes. I keep that as two separate passes over the map and do not fold removal and checking into one pass per region. The region step keeps the same order within its one region: all its keys go first, then all of them are read.

A misspelled path needs a decision. The map-wide steps pass quietly when nothing is recorded, which is reasonable for a general cleanup. For a step that names a region, silence would be misleading: with "/test/trade" in place of "/test/trades" nothing would be removed or checked, and the scenario would carry on. So both region steps first assert that the map contains the path. In that example the delete step fails with "no imported keys recorded for region /test/trade". A region recorded with an empty key set still passes, because the path is present and there is simply nothing to remove.

The same assertion means that naming a region twice without an import in between fails the second time, since the first call forgets the entry. I think that is right, as the second call would have nothing to act on. If a read-back finds a value, the assertion throws before the entry is dropped, so the recorded keys stay in place, just as a failure in the map-wide step leaves its map uncleared.

One limit stays as it is. The import step uses put, so a second import into the same path replaces the recorded set, and both delete phrases then know only the later keys. Changing that would alter what the existing cleanup removes, which is not asked for here. The comments that speak of a single delete step and a single view check do need to become plural.

A feature that pins this down imports into two regions, deletes one by name, checks that its rows are gone and the other's rows are still there, and then runs the general delete to show that the remaining keys are still known. It should also cover an unrecorded path for both new phrases, expecting the failure message. For views, a useful case has two recorded views with only one of them empty: the named check passes for the empty one, while the general check still fails because of the other.

@@ -2,9 +2,10 @@
  * Registers the Cucumber step definitions for ADF grid tests in the constructor, one lambda per
  * step phrase. Each lambda hands its captured groups, and the raw rows of any data table, to
  * helpers inherited from TestBase, splitting comma-separated key field lists first. The import
- * step records the keys it wrote per region path in the map behind keys, and the delete step
- * removes, verifies and clears those same entries, so a scenario must import before it deletes.
- * viewKeys is read and cleared in the same way by the view check.
+ * step records the keys it wrote per region path in the map behind keys, and the delete steps
+ * remove, verify and clear those same entries, for all regions or for one named region, so a
+ * scenario must import before it deletes. viewKeys is read and cleared in the same way by the
+ * view checks.
  */
 package com.draledor.adf.cucumber.lang;
 
@@ -29,7 +30,7 @@
     public Step() {
         Given("^I import \"([^\"]*)\" by keyFields \"([^\"]*)\"$", (String fullPath, String keyFields, DataTable table) -> {
             // split keeps spaces, so "id, name" yields "id" and " name"; the key set returned by
-            // importData is stored under fullPath so the delete step can later remove exactly
+            // importData is stored under fullPath so the delete steps can later remove exactly
             // these entries.
             Set<String> keySet = importData(table.raw(), fullPath, keyFields.split(","));
             keys.get().put(fullPath, keySet);
@@ -83,37 +84,34 @@
         // Removal runs over every recorded region and key before any read-back, so the assertions
         // see the state after all deletes; each key must then read as null.
         And("^I delete the test data$", () -> {
-            keys.get().forEach((regionPath, keySet) -> {
-                keySet.forEach(key -> {
-                    adfService.onPath(regionPath).remove(key);
-                });
-
-            });
-            keys.get().forEach((regionPath, keySet) -> {
-                keySet.forEach(key -> {
-                    String value = adfService.onPath(regionPath).get(key);
-                    Assert.assertNull(value);
-                });
-
-            });
+            keys.get().forEach(this::removeRecordedKeys);
+            keys.get().forEach(this::assertRecordedKeysGone);
             // Reached only when every assertion passed; a failing assertion throws and leaves the
             // recorded keys in place.
             keys.get().clear();
             System.out.println("finish delete test data:" + new Date());
 
         });
+        // Same as the step above for one region only; the keys of other regions stay recorded. A
+        // path without recorded keys fails, so a mistyped region does not pass unnoticed.
+        And("^I delete the test data on region \"([^\"]*)\"$", (String regionPath) -> {
+            Assert.assertTrue("no imported keys recorded for region " + regionPath, keys.get().containsKey(regionPath));
+            removeRecordedKeys(regionPath, keys.get().get(regionPath));
+            assertRecordedKeysGone(regionPath, keys.get().get(regionPath));
+            keys.get().remove(regionPath);
+        });
         // Removes nothing: it only asserts that every key recorded in viewKeys now reads as null,
         // then forgets them.
         And("^I check view cleared$", () -> {
             System.out.println("start check view data:" + new Date());
-            viewKeys.get().forEach((regionPath, keySet) -> {
-                keySet.forEach(key -> {
-                    String value = adfService.onPath(regionPath).get(key);
-                    Assert.assertNull(value);
-                });
-
-            });
+            viewKeys.get().forEach(this::assertRecordedKeysGone);
             viewKeys.get().clear();
+        });
+        // Same check for one view only; it also fails when no keys are recorded for the path.
+        And("^I check view \"([^\"]*)\" cleared$", (String regionPath) -> {
+            Assert.assertTrue("no view keys recorded for region " + regionPath, viewKeys.get().containsKey(regionPath));
+            assertRecordedKeysGone(regionPath, viewKeys.get().get(regionPath));
+            viewKeys.get().remove(regionPath);
         });
         And("^I delete data from \"([^\"]*)\" by keyFields \"([^\"]*)\"$", (String regionPath, String keyFieldsStr, DataTable table) -> {
 
@@ -178,5 +176,22 @@
         });
     }
 
+    /**
+     * Removes every given key from the region, without reading anything back.
+     */
+    private void removeRecordedKeys(String regionPath, Iterable<String> regionKeys) {
+        regionKeys.forEach(key -> {
+            adfService.onPath(regionPath).remove(key);
+        });
+    }
 
+    /**
+     * Asserts that every given key reads as null in the region.
+     */
+    private void assertRecordedKeysGone(String regionPath, Iterable<String> regionKeys) {
+        regionKeys.forEach(key -> {
+            String value = adfService.onPath(regionPath).get(key);
+            Assert.assertNull(value);
+        });
+    }
 }
